This class holds the make, series, size, tread, plant and mold lookup tables, but the only way to query them is to pull out the live maps and dig into them. Every screen repeats the same `get` plus null check at each step. An unknown key, or a map that was never set, turns into a crash. Nothing answers the common question "which treads fit this make or series" across the whole chain. Callers need read-only queries that follow the chain, give an empty answer for unknown or missing data, and never let them change the stored tables.

Today the class is a holder for five maps plus a JSON getter for each. The JSON getters feed storage. The map getters hand out the stored `ConcurrentHashMap` reference itself, as their own comment says. So every read in the program looks like `getMakeSeriesMap().get(selectedMakeName)` followed by a check against null. One caller passes that result straight to `new ArrayList<>(...)`. For an unknown make the `get` returns null, and the copy constructor throws. If `setMakeSeriesMap` has not run yet, the map getter itself returns null and the call chain fails one step earlier.

The tables are not independent. They form a chain: make to series, series to size, size to tread, tread to mold, with plant to tread on the side. The class knows nothing about that chain. So "what treads can I offer for make M" is answered, if at all, by each screen walking three maps by hand. Any series or size with no entry further down has to be skipped by the caller too. That logic belongs beside the data, which is what this class is for.

I want query methods on the class itself. `getSeriesForMake`, `getSizesForSeries`, `getTreadsForSize` and `getTreadsForPlant` each answer one step. `getTreadsForSeries` and `getTreadsForMake` walk the chain, and `getMoldForTread` gives the last hop. The single-step queries return `Set` rather than `HashSet`, because the result is wrapped by `Collections.unmodifiableSet`. A reader can look but cannot add to the stored set through it. The two chained queries build a fresh `HashSet` and return it as a `Set`. That copy belongs to the caller.

All four single-step queries share one private generic helper, `lookup`, typed over the element of the stored `HashSet`. The same code therefore serves the three string tables and the `HashSet<Tread>` plant table. The helper returns `Collections.emptySet()` in three cases: the map is null, the key is null, or the key has no entry. The null-key check is not decoration. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so without it a null selection from a spinner would still crash. `getMoldForTread` keeps the map's own convention and returns null when nothing is recorded. A mold is a single string, and an empty string would read like a real value.

I considered the obvious alternative, making the existing map getters return copies or unmodifiable views. That would change what those getters return, and the loading and saving code depends on them. The DAO sets maps it decoded with a `TypeToken` and reads the JSON text back out. Screens may also rely on the live reference. The map getters therefore stay exactly as they are. The comment above them gains one sentence pointing readers at the lookups. The JSON getters, the setters and the stored format are untouched, so saved rows load as before.

The views from the single-step queries are views, not snapshots. If a setter later replaces a map, a view already handed out still shows the old set. If another thread adds to that same `HashSet`, the view shows the addition. I say so in the javadoc rather than copying on every call. The screens read these sets to fill lists once per selection, and a copy per step would add garbage for no gain. The chained queries copy anyway, since they merge several sets.

Take an example. `makeSeriesMap` holds "M" → {"S1"}. `seriesSizeMap` holds "S1" → {"Z1", "Z2"}. `sizeTreadMap` holds "Z1" → {"T1"} and has no entry for "Z2". Today a caller walking to treads gets null for "Z2". It has to remember to skip it, or it throws. With the new method, `getTreadsForMake("M")` returns {"T1"}, because `getTreadsForSize("Z2")` is the empty set and contributes nothing. `getSeriesForMake("X")` for an unknown make returns an empty set. A list built from it is simply empty, where `new ArrayList<>(getMakeSeriesMap().get("X"))` throws today.

Second example: a fresh `MakeSeriesSizeTreadMap` with no setter called. `getMakeSeriesMapStr()` still returns "null" as the header comment says. `getSeriesForMake("M")` returns an empty set, and `getMoldForTread("T1")` returns null. The header comment is extended to describe this behaviour next to the existing note about "null". The new imports are `Collections` and `Set`; `HashSet` is already imported.

Edge cases worth a test: a null key at each step, and a map that was never set. A series that appears under two makes should be counted once in `getTreadsForMake` because the result is a set. Any attempt to `add` to a set returned by `getSeriesForMake` should throw `UnsupportedOperationException`, and the stored set must stay unchanged afterwards. A test should also pin down that `getTreadsForPlant` returns the same `Tread` instances stored in the map. And it should confirm that every `...Str` getter produces identical text before and after any number of lookups, so the stored format is provably untouched.

Nothing outside the class has to change for this to compile. Every existing call to the setters, the map getters and the JSON getters keeps its signature and result. Moving the screens over to the new queries is a separate, later step. Once they do, their repeated `== null` checks become unnecessary.

@@ -2,13 +2,17 @@
  * Holds five string-keyed lookup maps, four mapping a key to a set of values and one mapping a key
  * to a single string, and exposes each both as the live map and as JSON text. Each Str getter
  * builds a new Gson and serializes the map as it stands at call time. Until a setter runs its map
- * is null, and the matching Str getter returns the text "null".
+ * is null, and the matching Str getter returns the text "null". The lookup methods follow the
+ * chain make -> series -> size -> tread -> mold without exposing the maps: an unset map, an
+ * unknown key or a null key gives an empty set (or null for a mold) instead of an exception.
  */
 package com.brasano.btnshipping.bean.model;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MakeSeriesSizeTreadMap {
@@ -50,8 +54,51 @@
     }
 
     /**
+     * Series listed for the given make. The result is a read-only view of the stored set, so it
+     * reflects later changes to that set but cannot be used to change it.
+     */
+    public Set<String> getSeriesForMake(String make) {
+        return lookup(makeSeriesMap, make);
+    }
+
+    public Set<String> getSizesForSeries(String series) {
+        return lookup(seriesSizeMap, series);
+    }
+
+    public Set<String> getTreadsForSize(String size) {
+        return lookup(sizeTreadMap, size);
+    }
+
+    public Set<Tread> getTreadsForPlant(String plant) {
+        return lookup(plantTreadMap, plant);
+    }
+
+    /**
+     * Every tread reachable from the series through its sizes, collected into a new set.
+     */
+    public Set<String> getTreadsForSeries(String series) {
+        Set<String> treads = new HashSet<>();
+        for (String size : getSizesForSeries(series)) {
+            treads.addAll(getTreadsForSize(size));
+        }
+        return treads;
+    }
+
+    /**
+     * Every tread reachable from the make through its series and their sizes, collected into a
+     * new set. A series or size that has no entry further down the chain contributes nothing.
+     */
+    public Set<String> getTreadsForMake(String make) {
+        Set<String> treads = new HashSet<>();
+        for (String series : getSeriesForMake(make)) {
+            treads.addAll(getTreadsForSeries(series));
+        }
+        return treads;
+    }
+
+    /**
      * The map getters return the stored reference itself, so a caller that modifies it changes
-     * this object's state.
+     * this object's state. Callers that only read should prefer the lookup methods above.
      */
     public ConcurrentHashMap<String, HashSet<String>> getMakeSeriesMap() {
         return makeSeriesMap;
@@ -73,6 +120,16 @@
         return treadMoldMap;
     }
 
+    /**
+     * Mold recorded for the tread, or null when the tread has none or the map is not set.
+     */
+    public String getMoldForTread(String tread) {
+        if (treadMoldMap == null || tread == null) {
+            return null;
+        }
+        return treadMoldMap.get(tread);
+    }
+
     public void setMakeSeriesMap(ConcurrentHashMap<String, HashSet<String>> makeSeriesMap) {
         this.makeSeriesMap = makeSeriesMap;
     }
@@ -92,4 +149,15 @@
     public void setTreadMoldMap(ConcurrentHashMap<String, String> treadMoldMap) {
         this.treadMoldMap = treadMoldMap;
     }
+
+    private static <T> Set<T> lookup(ConcurrentHashMap<String, HashSet<T>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptySet();
+        }
+        HashSet<T> values = map.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
